The collections screen always shows every collection, so someone with a long list has to scroll to find one. Sorting helps only a little when you already know part of the name.

Please add a search to the toolbar of this screen that narrows the list while the user types. It should match any part of a collection's name, ignoring case and any spaces around the typed text. The current sort order should be kept. If the list reloads during a search, the search should still apply. Closing or clearing the search should bring back the full list.

Today the only path from a load to the screen is `onGetCollectionsSuccess`, which passes `args.content` straight to `adapter.update`. Nothing in the activity remembers that list afterwards, and nothing stands between the result and the adapter. The toolbar menu is whatever `menu_collections` inflates, and `onCreateOptionsMenu` adds nothing to it. A user who knows that a name contains "verb" therefore still gets every row.

The activity needs two pieces of state: the last complete result and the current search text. I keep them as `loadedCollections` and `searchText`, next to `adapter`. A single method, `showMatchingCollections`, combines them and calls `adapter.update`. Both a new list result and a change of the text go through that method, so neither can bypass the other. This matters because a reload can arrive in the middle of a search, and a handler that still passed `args.content` directly would bring back all the rows while the search field kept its text.

The filtering could also happen in the view model or in a query against storage. I prefer to do it here because the complete list is already in memory at this point, and narrowing it is purely a matter of what this screen displays. Asking for a new load on each keystroke would add asynchronous results that could arrive out of order, with nothing gained in return. Putting the filter into `CollectionsAdapter` would be possible too, but its `update` already accepts any list of `CollectionModel`, so the adapter can stay as it is.

For the input I use the `SearchView` from the same `androidx.appcompat.widget` package that already supplies `PopupMenu` and `Toolbar`. The menu item is created in code, with the platform's own search title and icon, so no new string or drawable is needed. It is marked as collapsible, which means it occupies one icon until it is tapped. The item has no id of its own, and it needs no handling when it is selected, because the menu expands a collapsible action view by itself. I build the field with the action bar's themed context so that its colours fit the toolbar, and fall back to the activity if there is no such context.

As an example, take a result with the names "Travel", "Irregular Verbs" and "Food". At present the adapter receives all three, whatever the user is looking for. With the search, typing " verb" sets `searchText` to "verb", and the case-insensitive `contains` leaves only "Irregular Verbs". If the same three collections are then loaded again, `onGetCollectionsSuccess` stores them and the adapter again receives just that one row.

The empty text needs no special branch, since every string contains the empty string and the filter then keeps all three names. Collapsing the field clears its text, which triggers `onQueryTextChange` with an empty value and restores the full list. `filter` keeps the order of its input, so the stored sort order survives. A search without any match gives an empty list, and I leave that without a message. Text typed before the first result arrives is safe as well, because `loadedCollections` starts empty and the text is applied once the list comes in.

Pressing the search key on the keyboard has nothing left to do, because the list has followed each keystroke. `onQueryTextSubmit` therefore returns false, which leaves the default handling in place, and that hides the keyboard. The comment on `adapter` says that each list result is handed to it as a whole. That stops being true during a search, so its wording has to change too.

A test should deliver a list, enter a text in a different case with a space around it, and check which rows the adapter receives and in what order. It should then deliver a second list while the text is still set and expect only matching rows. Finally, it should collapse the field and expect the complete second list. Dagger injects only `vmFactory` into this class, and that field is not affected.

@@ -19,6 +19,7 @@
 import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -77,9 +78,18 @@
      */
     private lateinit var viewModel: CollectionsViewModel
     /**
-     * Created empty in initComponents; each list result is handed to it as a whole.
+     * Created empty in initComponents; after each list result or change of the search text it is
+     * handed the collections whose names match.
      */
     private lateinit var adapter: CollectionsAdapter
+    /**
+     * The last list result, complete and in the stored sort order.
+     */
+    private var loadedCollections: List<CollectionModel> = emptyList()
+    /**
+     * The trimmed text of the toolbar search; empty when nothing is searched for.
+     */
+    private var searchText = ""
 
     /**
      * Filled by the Dagger injection that DaggerAppCompatActivity performs inside super.onCreate,
@@ -105,6 +115,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_collections, menu)
+        addSearchItem(menu)
         // Returning true makes the inflated menu show.
         return true
     }
@@ -245,8 +256,9 @@
     }
 
     override fun onGetCollectionsSuccess(args: EventArgs<List<CollectionModel>>) {
-        // Each load hands the adapter the complete list in the stored sort order.
-        adapter.update(args.content)
+        // Each load brings the complete list in the stored sort order; an active search still applies.
+        loadedCollections = args.content
+        showMatchingCollections()
     }
 
     override fun onDeleteCollectionSuccess(args: EventArgs<Long>) {
@@ -381,6 +393,33 @@
         AddCollectionDialogFragment().show(supportFragmentManager, AddCollectionDialogFragment::class.java.simpleName)
     }
 
+    private fun addSearchItem(menu: Menu) {
+        // The themed context gives the search field the colours of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows each keystroke; false keeps the default handling, which
+            // hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            // Collapsing the field clears its text, so this also restores the full list.
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText.trim()
+                showMatchingCollections()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            actionView = searchView
+        }
+    }
+
+    private fun showMatchingCollections() {
+        // Every name contains the empty text, so without a search the whole list is shown.
+        adapter.update(loadedCollections.filter { it.name.contains(searchText, ignoreCase = true) })
+    }
+
     private fun showHint() {
         binding.container.showSnackbar(R.string.hint_collections, Snackbar.LENGTH_LONG)
     }
